The same content is copied across several branches of this switch. The full-width loading row exists twice, once for index 10 and once for index 12, and the two copies differ only in one padding value. The 30 and 40 spacers are repeated six times. The plain button label call, with its flag words, is repeated eight times. The comments already warn that the copies have to be edited together. Each shared piece should be defined once, so the entries that show it cannot drift apart. Every index must still produce exactly the calls, values and exceptions it produces now.

Every entry in `g` follows the same pattern. It casts the receiver, casts the composer, reads the flag word, passes the receiver and a label to `F3.k_2.e`, and then either skips through `composer.M()` or emits its content. The repetition I care about is in the emitted content, not in that prelude. Indices 10 and 12 each spell out about thirty lines of node work. That work covers the modifier, the measure policy from `w.n_2.e(a0.b_2.o, false)`, the key hash read from `composer.P_3`, the `composer.V()` and `composer.q(true)` pair, the three `O.d_2.X` writes, the conditional `T0.b_2.N` call and the indicator from `L.E0_2.a`. The only differences are the 20 in place of 16 and the receiver cast above the body. The comment on index 12 asks whoever touches it to edit both branches together. That instruction is the weakness: nothing enforces it.

The smaller pieces have the same problem. Indices 1 and 11 both call `w.c_2.b` with `c_2.f(a0.n_2.a, 30)`. Indices 3, 5, 6 and 13 make the same call with 40. The comment on index 5 even points out that changing one leaves the others as they are. The Button and TextButton entries (14, 17, 18 through 22, and the default) all call `L.p1_2.b` with a string, sixteen empty or zero styling slots and the flag words 6, 0, 131070. A change to the plain label style, or to the spacer construction, means finding every copy by hand.

My plan is three private static helpers placed after `g`. The first is a loading-row helper that takes the composer and the padding. The second is a spacer helper that takes the composer and the height. The third is a button-label helper that takes the composer and the text. The branches that emit these pieces call the helper in place of their inline body. Everything before the `else` stays in each branch exactly as it is: the receiver cast, the composer cast, the flag read, the `F3.k_2.e` label and the skip test.

I could also hoist the prelude, but I am keeping it per branch on purpose. The receiver casts are not uniform. Index 0, 1, 10 and 11 cast to `y.l_2`, most item entries cast to `x.c_2`, and index 6 goes through `x.c_2.of` with a `LazyItemScope` cast. The button entries cast to `w.g0_2` and pass two different labels to `F3.k_2.e`. A shared prelude would either need its own switch or would reorder the casts. Reordering changes which `ClassCastException` a caller sees when it passes the wrong receiver. The order of work inside a branch is observable, so I leave it alone.

The code suggests another route: case grouping. Indices 14 and 17 are identical branch for branch, and so are 1 and 11, 3, 5 and 13, and 18 and the default. They could be stacked as fallthrough labels. That does not reach the biggest duplicate, though. The two loading rows differ in receiver type and padding, so they cannot share a label. Index 6 differs from the other 40 spacers in how it builds its scope. Grouping would also blur the one-branch-per-index shape, which lets a reader find the receiver type for a given index directly. Helpers cover all the copies, including the ones that differ only by a parameter.

Collapsing the duplicate instances themselves is out. For example, `SPACER_40_SECOND` cannot simply be made to reuse `SPACER_40`. Other files hold these fields as separate values and wrap several of them in lambdas with their own keys. `LATER_BUTTON`, `CONTINUE_BUTTON` and `CANCEL_BUTTON_TWO` go into `W.a_2` instances, `POPULAR_TITLE` and `SPACER_40_THIRD` into `ComposableLambda` instances, and others are read as plain fields. The public `index` field and the distinct instances stay. Only the bodies behind them move.

The loading-row helper has to reproduce the node sequence exactly. I move the existing comments into it, so the reasons for the order travel with the code. The key hash is read before `composer.V()`. The constructor from `y0.j_2.b` goes to `composer.m` only when `O_3` is true, and `composer.e0()` runs otherwise. `T0.b_2.N` is guarded by `O_3` or a changed `composer.I()`. The materialized modifier is written last under `y0.j_2.d`. The comment that says `V()` pairs with `q(true)` at the end of "this branch" has to say "this helper". The helper reads `composer.P_3` and `composer.O_3` on the same `O.p_2` type the branches use today, so nothing about field access changes.

Parameter types need care. Today the padding and heights are int literals passed straight into `a_2.k` and `c_2.f`. I do not rely on those methods taking float or int. I declare the helper parameters as `int` and pass them through unchanged. Whatever the target parameter type, an int variable converts the same way an int literal does, so the call resolves to the same overload and receives the same value. The label helper takes a `String` and passes it as the first argument of `L.p1_2.b`. Every caller passes a string literal today, so the value is the same. The flag words 6, 0, 131070 move into the helper unchanged.

Here is index 12 with `changed` equal to 0. The skip test computes `0 & 17`, which is 0 and not 16, so the body runs. Today it builds the modifier with 20, performs the node sequence and ends with `composer.q(true)`, then returns `s3.m_2.a`. Afterwards it calls the loading-row helper with 20, which performs the identical steps with `padding` equal to 20 and returns to the same `return s3.m_2.a`. Index 10 gives the same sequence with 16. Index 23 with `changed` equal to 16 and `composer.z()` true never reaches a helper. It computes `16 & 17` as 16, calls `composer.M()` and returns `s3.m_2.a`, exactly as before. Index 19 with `changed` equal to 17 emits "Close" through `L.p1_2.b` with the empty slots and flags 6, 0, 131070, both before and after.

Several comments become false and have to be rewritten. Index 5 says changing one spacer leaves the others as they are. Index 6 calls itself a separate copy. Index 12 asks for both branches to be edited together. Index 14 says the flags are shared by the labels below, which is now true through the helper rather than by repetition. The "Cancel" comment on index 18 still holds, because both index 18 and the default pass their own "Cancel" literal, but I reword it to mention the helper. The index 17 comment keeps its point that each branch passes its own text. The class comment gains a sentence saying the shared pieces are built by private helpers. The field documentation about which indices produce the same output stays true as written.

The section labels and the text notes stay as they are. The labels already go through `AccentColors.drawSectionLabel`, so their duplication is only the call itself. The notes at indices 4, 9, 15 and 16 each carry their own modifier, color, size and flag words. None of them is a copy of another, so a helper would only add parameters.

A test should pin the emitted call sequence per index against a recording composer. For indices 10 and 12 with `changed` at 0, it should check that `V()` comes first and `q(true)` comes last, that the three `O.d_2.X` writes use the f, e and d keys in that order, and that the padding is 16 and 20 respectively. For the spacer indices it should check the 30 or 40 height. For every button index it should check the label text and the flag words. It should also check that `changed` equal to 16 with `z()` true produces only `M()`. Passing a `y.l_2` receiver to index 12, or an `x.c_2` receiver to index 10, should still throw a `ClassCastException` before any composer work.

Behavior is unchanged for every caller. No index gains or loses a call, and no value, return or exception differs. The public fields, the `index` field and the constructor keep their names and meaning.

@@ -5,7 +5,9 @@
  * progress indicator, and one-word button labels. Every branch first passes the receiver to
  * F3.k_2.e with a label, then either skips through composer.M() or emits its content, and always
  * returns s3.m_2.a. Callers must pass a receiver of the type the chosen index casts to, and a
- * Number for the flags.
+ * Number for the flags. Pieces that several indices share (the 30 and 40 spacers, the loading row
+ * and the plain button labels) are each built by one private helper below, so the entries that
+ * show them cannot drift apart.
  */
 package app.ui;
 
@@ -92,9 +94,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // The spacer goes through w.c_2.b with a modifier built from a0.n_2.a and
-                        // 30. Index 11 repeats this exactly.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 30));
+                        // The spacer comes from the shared spacer helper with 30. Index 11 passes
+                        // the same height.
+                        spacer(composer, 30);
                     }
                     return s3.m_2.a;
                 }
@@ -122,8 +124,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same call as the 30 spacers, with 40 in its place.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 40));
+                        // Same spacer helper as the 30 spacers, with 40 in its place.
+                        spacer(composer, 40);
                     }
                     return s3.m_2.a;
                 }
@@ -158,8 +160,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same 40 spacer as index 3. Changing one leaves the others as they are.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 40));
+                        // Same 40 spacer as index 3, built by the same helper.
+                        spacer(composer, 40);
                     }
                     return s3.m_2.a;
                 }
@@ -172,8 +174,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // A third copy of the 40 spacer, still separate from indices 3, 5 and 13.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 40));
+                        // The 40 spacer again, shared with indices 3, 5 and 13 through the helper.
+                        spacer(composer, 40);
                     }
                     return s3.m_2.a;
                 }
@@ -233,46 +235,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Box with a centered-less progress indicator, expanded from the inline Box layout
-                        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F), 16);
-                        // Built from a0.b_2.o with false, and written into the node further down
-                        // under the y0.j_2.f key.
-                        w0.I measurePolicy = w.n_2.e(a0.b_2.o, false);
-                        // The key hash is read before any node work, so the later comparison with
-                        // composer.I() uses the value from entry.
-                        int keyHash = composer.P_3;
-                        O.l0_2 localMap = composer.n();
-                        a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                        // The result of getClass() is discarded; the line only touches y0.k_2.j.
-                        y0.k_2.j.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        // composer.V() pairs with composer.q(true) at the end of this branch. The
-                        // node writes and the indicator call must stay between the two.
-                        composer.V();
-                        // When O_3 is true, the constructor from y0.j_2.b is passed to composer.m.
-                        // Otherwise composer.e0() runs instead and the constructor goes unused.
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        // Measure policy, local map and materialized modifier are written through
-                        // O.d_2.X under the f, e and d keys, with the key-hash step placed between
-                        // the second and third writes.
-                        O.d_2.X(y0.j_2.f, composer, measurePolicy);
-                        O.d_2.X(y0.j_2.e, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j_2.g;
-                        // T0.b_2.N runs only when O_3 is true or composer.I() differs from
-                        // keyHash, so an unchanged hash skips the write.
-                        if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
-                            T0.b_2.N(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.X(y0.j_2.d, composer, materialized);
-                        // The indicator gets default values with mask 31, and is the only child
-                        // emitted inside the node.
-                        L.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        composer.q(true);
+                        // Full-width box holding a progress indicator, with 16 given to the outer
+                        // modifier call. The node sequence lives in the shared loading-row helper.
+                        loadingRow(composer, 16);
                     }
                     return s3.m_2.a;
                 }
@@ -285,8 +250,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same 30 spacer as index 1, with the same y.l_2 receiver.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 30));
+                        // Same 30 spacer as index 1, with the same y.l_2 receiver and helper.
+                        spacer(composer, 30);
                     }
                     return s3.m_2.a;
                 }
@@ -299,32 +264,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same node sequence as index 10, except for the 20 and the x.c_2
-                        // receiver. Edit both branches together to keep the two loading rows
-                        // alike.
-                        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
-                                androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F), 20);
-                        w0.I measurePolicy = w.n_2.e(a0.b_2.o, false);
-                        int keyHash = composer.P_3;
-                        O.l0_2 localMap = composer.n();
-                        a0.q_2 materialized = a0.a_2.d(composer, modifier);
-                        y0.k_2.j.getClass();
-                        y0.i_2 constructor = y0.j_2.b;
-                        composer.V();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.e0();
-                        }
-                        O.d_2.X(y0.j_2.f, composer, measurePolicy);
-                        O.d_2.X(y0.j_2.e, composer, localMap);
-                        y0.h_2 setKeyHash = y0.j_2.g;
-                        if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
-                            T0.b_2.N(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        O.d_2.X(y0.j_2.d, composer, materialized);
-                        L.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                        composer.q(true);
+                        // Same loading row as index 10, except for the 20 and the x.c_2
+                        // receiver. Both go through the shared helper, so the two rows stay alike.
+                        loadingRow(composer, 20);
                     }
                     return s3.m_2.a;
                 }
@@ -337,8 +279,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Fourth copy of the 40 spacer.
-                        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, 40));
+                        // The 40 spacer once more, through the shared helper.
+                        spacer(composer, 40);
                     }
                     return s3.m_2.a;
                 }
@@ -353,10 +295,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Every styling slot is left empty. Flags 6, 0, 131070 are shared by all
-                        // the button labels below.
-                        L.p1_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Every styling slot is left empty. The shared label helper holds the
+                        // flags 6, 0, 131070 used by all the button labels below.
+                        buttonLabel(composer, "Try again");
                     }
                     return s3.m_2.a;
                 }
@@ -411,10 +352,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same body as index 14. The two are separate branches, so editing one
-                        // label leaves the other unchanged.
-                        L.p1_2.b("Try again", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same body as index 14. Each branch passes its own text to the shared
+                        // label helper, so editing one label leaves the other unchanged.
+                        buttonLabel(composer, "Try again");
                     }
                     return s3.m_2.a;
                 }
@@ -428,10 +368,9 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same "Cancel" text as the default branch. Both must be edited to rename
-                        // it everywhere.
-                        L.p1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same "Cancel" text as the default branch. Both pass their own text to
+                        // the shared label helper and must be edited to rename it everywhere.
+                        buttonLabel(composer, "Cancel");
                     }
                     return s3.m_2.a;
                 }
@@ -444,9 +383,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same plain-label call and flags as "Cancel".
-                        L.p1_2.b("Close", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same plain-label helper and flags as "Cancel".
+                        buttonLabel(composer, "Close");
                     }
                     return s3.m_2.a;
                 }
@@ -459,9 +397,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same plain-label call and flags as the other TextButton labels.
-                        L.p1_2.b("Update now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same plain-label helper and flags as the other TextButton labels.
+                        buttonLabel(composer, "Update now");
                     }
                     return s3.m_2.a;
                 }
@@ -474,9 +411,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same plain-label call and flags as the other TextButton labels.
-                        L.p1_2.b("Later", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same plain-label helper and flags as the other TextButton labels.
+                        buttonLabel(composer, "Later");
                     }
                     return s3.m_2.a;
                 }
@@ -489,9 +425,8 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // Same plain-label call and flags as the other TextButton labels.
-                        L.p1_2.b("Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        // Same plain-label helper and flags as the other TextButton labels.
+                        buttonLabel(composer, "Continue");
                     }
                     return s3.m_2.a;
                 }
@@ -506,11 +441,72 @@
                     if ((intValue & 17) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        L.p1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 131070);
+                        buttonLabel(composer, "Cancel");
                     }
                     return s3.m_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the full-width box holding a progress indicator that indices 10 and 12 show. The
+     * padding is the value given to the outer modifier call: 16 for index 10 and 20 for index 12.
+     */
+    private static void loadingRow(O.p_2 composer, int padding) {
+        a0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F), padding);
+        // Built from a0.b_2.o with false, and written into the node further down under the
+        // y0.j_2.f key.
+        w0.I measurePolicy = w.n_2.e(a0.b_2.o, false);
+        // The key hash is read before any node work, so the later comparison with composer.I()
+        // uses the value from entry.
+        int keyHash = composer.P_3;
+        O.l0_2 localMap = composer.n();
+        a0.q_2 materialized = a0.a_2.d(composer, modifier);
+        // The result of getClass() is discarded; the line only touches y0.k_2.j.
+        y0.k_2.j.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        // composer.V() pairs with composer.q(true) at the end of this helper. The node writes and
+        // the indicator call must stay between the two.
+        composer.V();
+        // When O_3 is true, the constructor from y0.j_2.b is passed to composer.m. Otherwise
+        // composer.e0() runs instead and the constructor goes unused.
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.e0();
+        }
+        // Measure policy, local map and materialized modifier are written through O.d_2.X under
+        // the f, e and d keys, with the key-hash step placed between the second and third writes.
+        O.d_2.X(y0.j_2.f, composer, measurePolicy);
+        O.d_2.X(y0.j_2.e, composer, localMap);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        // T0.b_2.N runs only when O_3 is true or composer.I() differs from keyHash, so an
+        // unchanged hash skips the write.
+        if (composer.O_3 || !F3.k_2.a(composer.I(), keyHash)) {
+            T0.b_2.N(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.X(y0.j_2.d, composer, materialized);
+        // The indicator gets default values with mask 31, and is the only child emitted inside
+        // the node.
+        L.E0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.q(true);
+    }
+
+    /**
+     * Emits a vertical spacer through w.c_2.b with a modifier built from a0.n_2.a and the height.
+     * Indices 1 and 11 pass 30; indices 3, 5, 6 and 13 pass 40.
+     */
+    private static void spacer(O.p_2 composer, int height) {
+        w.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(a0.n_2.a, height));
+    }
+
+    /**
+     * Emits a plain button label with every styling slot left empty and the flag words 6, 0,
+     * 131070 that all Button and TextButton entries share.
+     */
+    private static void buttonLabel(O.p_2 composer, String text) {
+        L.p1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
 }
